Timestamps in the ISO form with a "T" between date and time are only understood when they carry a three-digit millisecond fraction. A value such as 2024-05-01T10:20:30 is shown to the user raw instead of as 2024/05/01 10:20:30. When the stored token's createDate has that shape, the freshness check fails outright. Strict loads then report an error, and lenient loads skip the refresh. Both places should accept the same timestamp with or without the fraction. Values with a fraction, and values that match neither form, should behave exactly as they do now.

Two places in this class read the same ISO-like timestamp shape, and both hard-code the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS. toSlashDateTime builds that pattern from pieces with the default zone, parses, and reformats to yyyy/MM/dd HH:mm:ss. Any failure is caught and the input text is returned unchanged. needUpdateToken2 builds the same pattern with a zero-offset zone and parses the token record's createDate. A ParseException from that parse propagates to the loaders.

The weakness is the millisecond part. SimpleDateFormat treats the "." in the pattern as a literal that must be present. Text that stops after the seconds, or has something other than a dot there, fails at that position. Trailing text after a successful match is ignored by DateFormat.parse, but a missing fraction is not forgiven.

In a view holder, 2024-05-01T10:20:30 therefore appears verbatim. In the token gate, loadWithTokenCheck sends the ParseException to apiFailure. loadWithTokenSkip swallows it and runs apiSuccess without ever refreshing.

I want one small parsing step that both callers share. It tries the existing pattern with .SSS first. Only if that throws ParseException does it try yyyy-MM-dd'T'HH:mm:ss in the same zone. A ParseException from the second attempt is what the caller sees.

Keeping the fraction pattern first matters. Every value that parses today still goes through exactly the same formatter, so its result cannot change. The fallback only ever sees text that would otherwise have failed.

The zone is a parameter so each caller keeps its own. toSlashDateTime passes TimeZone.getDefault(). That matches what its formatters used implicitly, so its clock time is still not shifted. needUpdateToken2 passes the timeZone it already obtains from TimeZone.getTimeZone("UTC+0").

I considered a single formatter with an optional section. SimpleDateFormat has no optional sections. Switching to java.time would bring in a different API from everything else in this class, and it may not be available on every Android level the app targets. I also considered setting the formatter to non-lenient or trimming the text first. Neither makes a missing fraction parse.

A helper shared by both callers also keeps the display and the token gate agreeing on what counts as a valid timestamp. Each comment that describes the accepted input is rewritten to mention both forms.

Now the edge cases. A null text makes the first parse throw NullPointerException rather than ParseException. That escapes the helper without trying the fallback. In toSlashDateTime it is still caught by the broad catch and the null comes back, as today. In needUpdateToken2 a null createDate is already rejected earlier by the empty check.

Text like 2024-05-01T10:20:30Z fails the first pattern at the Z. The fallback then reads it, ignoring the trailing Z just as trailing text is ignored today. That is the intended leniency.

A string like "null", which one caller can produce through String.valueOf, fails both patterns. It is still returned unchanged by toSlashDateTime. The now-unused dash local in toSlashDateTime goes away with the inline pattern; month, year and slash stay for the output pattern.

Concrete values, with 2024-05-01T10:20:30.123 first. It parses with the first pattern as before, and toSlashDateTime still gives 2024/05/01 10:20:30. With 2024-05-01T10:20:30, today's toSlashDateTime returns 2024-05-01T10:20:30. Afterwards it returns 2024/05/01 10:20:30.

For the token gate, suppose createDate is 2024-05-01T10:20:30 and expirationDate is 3600000. Today needUpdateToken2 throws ParseException. Afterwards it parses as 10:20:30 at zero offset. It then adds 3480000 ms, giving a threshold of 11:18:30 at zero offset, and returns whether now is after that.

A test should pin down four things. A value with a fraction gives identical output before and after. A value without a fraction is reformatted. A value with neither form comes back unchanged from toSlashDateTime. And needUpdateToken2 accepts a fraction-less createDate but still throws ParseException for garbage.

@@ -108,11 +108,10 @@
         String month = "MM";
         String year = "yyyy";
         try {
-            String dash = "'-'";
-            // Input must look like yyyy-MM-dd'T'HH:mm:ss.SSS; output is yyyy/MM/dd HH:mm:ss, so
-            // milliseconds are dropped. Both formatters use the default zone, so the clock time is
-            // not shifted.
-            Date date = new SimpleDateFormat(year + dash + month + dash + "dd" + "'T'" + "HH:mm:ss.SSS", Locale.getDefault()).parse(text);
+            // Input must look like yyyy-MM-dd'T'HH:mm:ss, with or without a .SSS fraction after
+            // the seconds; output is yyyy/MM/dd HH:mm:ss, so milliseconds are dropped. Parsing and
+            // formatting both use the default zone, so the clock time is not shifted.
+            Date date = parseIsoDateTime(text, TimeZone.getDefault());
             String slash = "/";
             String formatted = new SimpleDateFormat(year + slash + month + slash + "dd HH:mm:ss", Locale.getDefault()).format(date);
 
@@ -430,11 +429,9 @@
         TimeZone timeZone = TimeZone.getTimeZone("UTC+0");
         o6.i.b(timeZone);
 
-        DateFormat robustDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        robustDateFormat.setTimeZone(timeZone);
-        // A createDate that does not match the pattern throws ParseException, which the loaders
-        // below catch.
-        Date parseUTC = robustDateFormat.parse(utcTime);
+        // createDate is accepted with or without a .SSS fraction after the seconds; one that
+        // matches neither form throws ParseException, which the loaders below catch.
+        Date parseUTC = parseIsoDateTime(utcTime, timeZone);
 
         Calendar gregorianCalendar = Calendar.getInstance();
         gregorianCalendar.setTimeInMillis((parseUTC != null ? parseUTC.getTime() : 0L));
@@ -676,6 +673,22 @@
         loadWithTokenCheck(context, viewModelScope, myCardAPIRepo, apiSuccess, apiFailure);
     }
 
+    // ミリ秒あり・なしの両方の ISO 形式を解析する
+    private static Date parseIsoDateTime(String text, TimeZone timeZone) throws ParseException {
+        // The fraction form is tried first, so every value that parsed before is read by the
+        // same pattern; only text that fails it gets the second try, and a ParseException from
+        // that try is what the caller sees.
+        DateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        withMillis.setTimeZone(timeZone);
+        try {
+            return withMillis.parse(text);
+        } catch (ParseException withoutFraction) {
+            DateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            withoutMillis.setTimeZone(timeZone);
+            return withoutMillis.parse(text);
+        }
+    }
+
     // チェック例外を宣言なしでそのまま投げ直す
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable leaves unchanged; T is inferred
